The test class for ExperimentStateManager spells the same plumbing out again and again. Every dispatch repeats the same eight-argument call and differs only in the store, one flag and the forced ids. Each test drains the main looper with the full Robolectric call, and the hook tasks are run by reaching into the held list. The ConfigFile setup is written once for the shared manager builder and again inside the preview test, which also buries its scenario under a twenty-line constructor. The tests should say only what varies, and keep every check they make today.

The file builds ExperimentStateManager instances through the static newManager and drives them with dispatchEvent, applySnapshot and the hook tasks parked in held. Four tests use these pieces, and each call writes out its full argument list. Every dispatch reads esm.dispatchEvent(store, "", null, flag, NO_RESULTS, ids(...), CONTEXT, null). Across the file only the store, the boolean and the forced ids change. The empty string, the first null, NO_RESULTS, CONTEXT and the trailing null are identical every time. A reader has to scan all eight arguments to find the two or three that matter.

Draining the main looper follows the same pattern. The expression shadowOf(Looper.getMainLooper()).idle() appears after the first dispatch, after the applySnapshot refresh, inside await's polling loop and in the cross-process test. It is noise each time, and it tempts the next test to copy it again.

Releasing hook tasks is written as held.get(n).run(), nine times across the preview test and the hooks test. The file's own comments already speak of the test "running the parked task", so the action deserves a name. A helper that runs the task at an index reads as intent at each call site. Its doc can say in one place that this is what lets a config move past a hook.

The largest piece of duplication is file setup. newManager builds four ConfigFiles named "state", "saved", "preview" and "tags", each as new ConfigFile(new File(dir, name), null), with a local dir taken from getFilesDir. The preview test builds an ExperimentManager and writes new ConfigFile(new File(dir, "saved"), null) and the "preview" equivalent again. These must be the same files for the two kinds of manager to line up, and nothing ties them together except identical spelling. A static configFile(name) helper makes that sharing explicit. newManager's comment about a null table and a fixed name under filesDir becomes that helper's doc, where it is true for every caller. The helper calls getFilesDir itself, so it works from static code and gives the same directory as before.

The preview test opens with a twenty-line ExperimentManager constructor, including an anonymous empty PropertyStore. The scenario it exists to check comes only after that. I move the construction into a private previewManager() that returns the manager and carries the existing comment about the "images" hook and the empty PropertyStore. It has to stay an instance method, because it uses the env field, the dir field and hook(), which appends to this instance's seen and held lists. The test body then starts with one line and reads as the sequence of stores, releases and awaits that it checks.

For dispatch I considered a helper that fixes the boolean at false, since three of the four calls pass false. The hooks test, though, dispatches an older store with true and forced variant 12. A helper that covered only the false case would leave that one call as a special case. So the helper takes the flag explicitly and then the forced ids as Long varargs, turning them into a set with the existing ids(). dispatch(esm, store(2), false) expands to esm.dispatchEvent(store(2), "", null, false, NO_RESULTS, ids(), CONTEXT, null), which is exactly today's call with an empty forced set. dispatch(esm, store(1), true, 12L) expands to esm.dispatchEvent(store(1), "", null, true, NO_RESULTS, ids(12L), CONTEXT, null), again identical. The helper's doc says only that the flag goes through as dispatchEvent's fourth argument and attaches no further meaning to it.

The helper is static and reaches NO_RESULTS and CONTEXT, which are both static fields. It takes the manager as a parameter, so the cross-process test can dispatch on primary without any change to the helper.

I keep applySnapshot as it is. It appears twice, with different prior results (results in the first test, NO_RESULTS in the hooks test), the same forced ids and a completion task. A wrapper would save little and hide the argument that actually differs between the two calls. recordEventAsync in the preview test stays inline for the same reason: it is an ExperimentManager call and appears with different stores.

Ordering is the main risk. The hooks test asserts that seen holds exactly "a fetch 2" after the dispatch and before anything else happens. The dispatch helper only forwards its arguments, and release only runs the task. Neither touches the looper or adds to seen, so the sequence of observable events stays the same. I deliberately do not make release drain the looper. That would change when observer callbacks land relative to the assertions in the hooks test, which never idles today.

idle() stays a plain static wrapper around the Robolectric shadow call. await keeps its structure: the first loop sleeps until the list reaches the wanted size, and the second alternates idle() with a 10 ms sleep for at most 500 rounds before its final assertEquals. The static import of shadowOf is still used inside the new helper, so the imports stay as they are.

Names other code depends on stay exactly as they are. newManager keeps its static signature (Environment, List<LifecycleListener>, String). CONTEXT stays a package-private static final field. Other tests in the package probably build managers through newManager with a fresh Tracker and pass CONTEXT to dispatchEvent themselves. Those calls compile unchanged and get managers wired to the same "state", "saved", "preview" and "tags" files as before, because configFile produces the same path and a null table.

Comments need a pass wherever the wording referred to the old spelling. The preview test's "held[0] is the hook task for store 1; running it lets the state settle" now says releasing. "Until held[1] runs" becomes "Until held[1] is released". The description of the constructor moves with the code into previewManager's doc, and I add that its saved and preview files are the same ones newManager uses, which the new helper now guarantees. The hook() comment still says the test runs the parked task from held, and that is what release does, so it stays.

No assertion is dropped or loosened. The first test still checks the enabled ids, both titles, the exact contents of seen, the records and the two reconcile outcomes. The preview test still awaits 11 and 31, then 41, then 11 and 31 with payload version 2, and asserts version 9 while the preview holds. The hooks test still checks the call order of the two hooks, the null snapshot before the last release, the rejected older store and the refresh's "prefetch" calls. The cross-process test still compares each replayed checksum, the enabled ids, both managers' checksums, the title and the presence of SERVER_UPDATE and "update" in seen.

What these tests pin down does not change. The value of the refactor is that the next test written here can use dispatch, release, idle and configFile instead of copying argument lists. A mistake in any of them, such as a wrong file name or a forgotten CONTEXT, now has a single place to live and to be fixed.

@@ -95,14 +95,19 @@
 
     /** A manager built as ExperimentManager builds it; key is the user key it buckets by. */
     static ExperimentStateManager newManager(Environment env, List<LifecycleListener> hooks, String key) {
-        // Every ConfigFile has a null table and a fixed name under filesDir, so all managers built
-        // in one test share those files.
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         return new ExperimentStateManager(
-                new RemoteConfigManager(new ConfigFile(new File(dir, "state"), null), env, false),
-                new ConfigFile(new File(dir, "saved"), null), new ConfigFile(new File(dir, "preview"), null),
+                new RemoteConfigManager(configFile("state"), env, false),
+                configFile("saved"), configFile("preview"),
                 hooks, null, new SdkParametersManager(env, null), new TargetingResolver(),
-                key, null, "app", env, new LogTags(new ConfigFile(new File(dir, "tags"), null)).getGroups());
+                key, null, "app", env, new LogTags(configFile("tags")).getGroups());
+    }
+
+    /**
+     * A ConfigFile with a null table and a fixed name under filesDir, so every manager built in
+     * one test that asks for the same name shares that file.
+     */
+    private static ConfigFile configFile(String name) {
+        return new ConfigFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), null);
     }
 
     private ExperimentStateManager manager(List<LifecycleListener> hooks) {
@@ -149,6 +154,25 @@
         return (String) esm.getSnapshot().getExperiments().get("title" + testId).getValue();
     }
 
+    /** Runs every task the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the hook task parked at index in held, so the config waiting on it moves on. */
+    private void release(int index) {
+        held.get(index).run();
+    }
+
+    /**
+     * dispatchEvent with the arguments every test here shares: an empty string, no prior results,
+     * the shared context and nulls. flag goes through as the fourth argument, and forced becomes
+     * the set of forced variant ids.
+     */
+    private static void dispatch(ExperimentStateManager esm, VariantStore store, boolean flag, Long... forced) {
+        esm.dispatchEvent(store, "", null, flag, NO_RESULTS, ids(forced), CONTEXT, null);
+    }
+
     /**
      * A completion callback that does nothing, for calls that require one.
      */
@@ -162,8 +186,8 @@
         ExperimentStateManager esm = manager(new ArrayList<LifecycleListener>());
         // No hooks and no forced ids: test 7 buckets into variant 11, and variant 31 is enabled
         // alongside it.
-        esm.dispatchEvent(store(1), "", null, false, NO_RESULTS, ids(), CONTEXT, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(esm, store(1), false);
+        idle();
         assertEquals(ids(11L, 31L), esm.getEnabledIds());
         assertEquals("A", title(esm, 7));
         assertEquals("C", title(esm, 8));
@@ -178,7 +202,7 @@
 
         // Refreshed as ExperimentManager refreshes on an attribute change, the user now forced into variant 12
         esm.applySnapshot(results, ids(12L), CONTEXT, new NoTask());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ids(12L), esm.getEnabledIds());
         assertEquals("B", title(esm, 7));
         // seen now reads reason, results, reason, results, so index 3 is the refreshed results: no
@@ -218,23 +242,24 @@
             Thread.sleep(10);
         }
         for (int i = 0; i < 500 && (em.getExperimentState() == null || !ids.equals(em.getExperimentState().getIds())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertEquals(ids, em.getExperimentState().getIds());
     }
 
-    @Test
-    public void aPreviewAppliedThenRolledBackRestoresTheState() throws Exception {
-        // An ExperimentManager whose image hook is hook("images"), so every config it applies
-        // stops in held until the test runs that task. The PropertyStore passed in is empty and
-        // reports no flag set.
+    /**
+     * An ExperimentManager whose image hook is hook("images"), so every config it applies stops
+     * in held until the test releases that task. Its saved and preview files are the same ones
+     * newManager uses. The PropertyStore passed in is empty and reports no flag set.
+     */
+    private ExperimentManager previewManager() {
         Context app = RuntimeEnvironment.getApplication();
         ConfigTable table = new ConfigTable(app, "em");
         ConfigFile file = new ConfigFile(new File(dir, "em"), table);
         SessionIdentity attributes = new SessionIdentity(file);
         ConfigStore values = new ConfigStore(file);
-        ExperimentManager em = new ExperimentManager(new RemoteConfigManager(file, env, false),
+        return new ExperimentManager(new RemoteConfigManager(file, env, false),
                 new EventUploader(file, attributes, values, new ClientRegistry(app), env, new EntryPersister(table, env),
                         new SettingsStore(Workers.queueExecutor)),
                 values, new SessionState(), attributes, new TargetingResolver(), new LogTags(file),
@@ -244,20 +269,25 @@
                     public Map<String, Object> getValues() { return new HashMap<String, Object>(); }
                     public boolean isFlagSet(String name) { return false; }
                 }, "app", "0123456789abcdef", null,
-                new HashMap<String, Object>(), new HashMap<String, Object>(), new ConfigFile(new File(dir, "saved"), null),
-                new ConfigFile(new File(dir, "preview"), null), hook("images"),
+                new HashMap<String, Object>(), new HashMap<String, Object>(), configFile("saved"),
+                configFile("preview"), hook("images"),
                 new Session(null, new ServerConfig(Collections.<String>emptyList(), null, null, null)), app, env,
                 new SdkParametersManager(env, null), false, false);
-        // held[0] is the hook task for store 1; running it lets the state settle on 11 and 31.
+    }
+
+    @Test
+    public void aPreviewAppliedThenRolledBackRestoresTheState() throws Exception {
+        ExperimentManager em = previewManager();
+        // held[0] is the hook task for store 1; releasing it lets the state settle on 11 and 31.
         em.recordEventAsync(store(1), "", null, new NoTask());
-        held.get(0).run();
+        release(0);
         await(em, ids(11L, 31L), held, 1);
 
         // the dashboard's preview replaces the state; metadata arriving meanwhile waits behind it
         em.recordRequest(store(9, variant(41, 5, "P")));
-        // Until held[1] runs, the preview is not applied and the old ids stay.
+        // Until held[1] is released, the preview is not applied and the old ids stay.
         await(em, ids(11L, 31L), held, 2);
-        held.get(1).run();
+        release(1);
         await(em, ids(41L), held, 2);
         // A version 2 store arriving during the preview is not applied: the payload is still the
         // preview's version 9.
@@ -265,10 +295,10 @@
         assertEquals(9, em.getCurrentState().getPayload().getVersion());
 
         // After flushEvents the queued version 2 store reaches the hook as a third task. Once that
-        // task runs, the state returns to 11 and 31 with version 2.
+        // task is released, the state returns to 11 and 31 with version 2.
         em.flushEvents();
         await(em, ids(41L), held, 3);
-        held.get(2).run();
+        release(2);
         await(em, ids(11L, 31L), held, 3);
         assertEquals(2, em.getCurrentState().getPayload().getVersion());
     }
@@ -278,27 +308,27 @@
         // Hooks a then b: b is called only after a's task has run, and there is no snapshot until
         // the last task has run.
         ExperimentStateManager esm = manager(Arrays.asList(hook("a"), hook("b")));
-        esm.dispatchEvent(store(2), "", null, false, NO_RESULTS, ids(), CONTEXT, null);
+        dispatch(esm, store(2), false);
         assertEquals(Arrays.<Object>asList("a fetch 2"), seen);
-        held.get(0).run();
+        release(0);
         assertEquals(Arrays.<Object>asList("a fetch 2", "b fetch 2"), seen);
         assertNull(esm.getSnapshot());
-        held.get(1).run();
+        release(1);
         assertEquals(ids(11L, 31L), esm.getEnabledIds());
 
         seen.clear();
         // A version 1 store after version 2 still goes through both hooks but is not applied: the
         // version stays 2 and the forced 12 has no effect.
-        esm.dispatchEvent(store(1), "", null, true, NO_RESULTS, ids(12L), CONTEXT, null);
-        held.get(2).run();
-        held.get(3).run();
+        dispatch(esm, store(1), true, 12L);
+        release(2);
+        release(3);
         assertEquals(2, esm.getCurrentState().getPayload().getVersion());
         assertEquals(ids(11L, 31L), esm.getEnabledIds());
 
         // a refresh applies the stored config again, its hooks loading from cache
         esm.applySnapshot(NO_RESULTS, ids(12L), CONTEXT, new NoTask());
-        held.get(4).run();
-        held.get(5).run();
+        release(4);
+        release(5);
         assertEquals(Arrays.<Object>asList("a fetch 1", "b fetch 1", "a prefetch 2", "b prefetch 2"), seen);
         assertEquals(ids(12L), esm.getEnabledIds());
     }
@@ -321,7 +351,7 @@
         ExperimentStateManager secondary = manager(new ArrayList<LifecycleListener>());
 
         // (no RulesNode: its seeds and ranges share the blank key, and it does not survive JSON)
-        primary.dispatchEvent(store(1, variant(31, 8, "C")), "", null, false, NO_RESULTS, ids(), CONTEXT, null);
+        dispatch(primary, store(1, variant(31, 8, "C")), false);
         // Each message for ExperimentStateManager is replayed through other's invoker, using its
         // method name and serialized args. The call must return the checksum the sender put in the
         // bundle.
@@ -331,7 +361,7 @@
                         .invoke(call.getString("method"), (Object[]) call.getSerializable("args")));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ids(31L), secondary.getEnabledIds());
         // seen gathers both managers' observer output, and it must include SERVER_UPDATE and
         // "update".
